A request can be flagged as successful and still carry no response, or a response of an unexpected type. Today the legal document flow then replaces the stored web content headers with null and announces success. The shipping options flow throws and posts nothing, and the vaccine claim flow throws on an unexpected type or posts a bare null. Screens are told something false, or nothing at all. Such a request should be reported exactly as each flow already reports a failed one, and the stored headers should stay untouched. Usable responses and ordinary failures should be reported as they are now.

The three request branches in `invoke` share one shape. Each starts a request with `scope.async`, checks `isSuccess` on the awaited result, reports a failure if the flag is false, and otherwise goes on to the response. The weak point is the step after the check. Each branch assumes that a true flag also means a response of the right type, and each breaks in its own way when that is not so.

Case 6 is the most misleading one. It converts the response with `as? WebContentV2HeaderResponseModel`, so a missing response or one of another type becomes null. That null goes straight into `SavingsDataHolder.setWebContentHeaders`, and then `PdfResultSuccess` is emitted. Headers that were stored earlier are lost, and collectors are told that everything worked.

Take a concrete run where `firstArg` is "Privacy", which is one of the titles the legal link listener passes. Suppose `isSuccess` is true and `response` is null. Under the present lines the holder receives null and the flow emits `PdfResultSuccess(2, "Privacy")`. Under the new lines the holder is not called, and the flow emits `AddressErrorEvent("Privacy")`, which is what a request with a false flag already produces.

Case 7 fails loudly instead. It uses the hard cast `as ShippingOptionResponse`, which throws on null as well as on another type. The throw happens before `postValue`, so observers of `result` never hear about the outcome. The submit order screen launches this body in the view model's scope without a handler of its own, so the exception probably ends up as a crash. With the same input, a true flag and a null response, the new lines post null to `result`, which is the value the failure path posts today.

The fallback branch sits between the two. Its cast is `as VerifyRxClaimResponse?`, so a response of another type throws, while a null response passes the cast and is posted as a plain null. A failed request, however, is reported as `VerifyRxClaimResponse(null)`. Observers can therefore meet two different values for what is in effect the same situation. I want both to arrive as `VerifyRxClaimResponse(null)`, since that is the form this branch has already chosen for failure.

The rule I need is the same in all three places: a response counts only if the request is flagged as successful and the response has the expected type. I put it in one small private function, `usableBody`, that returns the typed response or null. Each branch then has a single question to ask, and its existing way of reporting failure stays where it is. Three separate inline conditions would also work, but the present lines show how easily three copies of this step drift apart.

The function is `inline` with a `reified` type parameter, because `as? T` has to check the real class at run time. Without `reified` the cast would be unchecked, and a response of the wrong type would slip through and fail later. It takes the flag and the response as two arguments, because the type of the awaited result is only inferred in these branches and never named. Declaring `response` as `Any?` also means that the function does not depend on the static type of the response in any branch.

I considered softening only the casts and leaving the rest alone. In case 7, a safe cast followed by a safe call would indeed post null. In case 6, though, the cast is already safe, and that is exactly why the problem goes unnoticed there. The missing part is the decision to treat the null as a failure, so that decision has to be made explicitly. Catching the cast exception around the branches would be worse, because it could also hide unrelated errors.

Each branch now keeps the awaited result in a local `outcome` and reads both properties from it. This does not alter the number of requests, since a second `await` on the same `Deferred` only returns the finished result. It does make the comment about the double `await` in case 6 untrue, so that comment goes. The explicit `ResponseStatusKtor` type on the local `data` also disappears, and its import goes with it because nothing else uses it.

In case 7 the failure path and the success path come together. Both already create the holder when `result` is null, and both end with a post. One post of `response?.data` covers them: null for anything unusable, and the data otherwise. The holder is still created only after the request has finished. If reading `result` gives null even after the assignment, the safe call does nothing, just as the early return does now.

Some inputs must come out exactly as before. With a true flag and a `ShippingOptionResponse`, its `data` is posted, even if `data` itself is null. With a true flag and a `WebContentV2HeaderResponseModel`, the headers are stored first and `PdfResultSuccess` follows. With a false flag, any response that happens to come along is ignored. A request that throws still throws out of `await`, because this work concerns only requests that finish with a result.

One change that existing observers could feel is in the vaccine branch, where a null response now arrives as `VerifyRxClaimResponse(null)` instead of null. They must handle that value already, since every failed request sends it. It still has to be checked that no observer gives a bare null a meaning of its own. The legal link screens need nothing new either, because `AddressErrorEvent` is an event they can already receive.

Tests should run each of the three branches with a true flag combined with a null response, and again with a response of an unrelated type. For case 6 they should assert that headers stored beforehand survive and that no `PdfResultSuccess` is emitted. For case 7 they should assert that null is posted and nothing is thrown, and for the vaccine branch that the posted value is a non-null `VerifyRxClaimResponse`. One run per branch with a usable response and one with a false flag would pin the behaviour that has to stay. The comment on `invoke` should state the rule too, because it already tells callers how results reach them.

@@ -8,7 +8,6 @@
  */
 package garteto
 
-import com.ixrilix.common.network.models.ResponseStatusKtor
 import com.ixrilix.modules.home.models.UserUpdateRequest
 import com.ixrilix.modules.cart.network.response.ShippingOptionResponse
 import com.ixrilix.modules.home.models.WebContentV2HeaderResponseModel
@@ -46,6 +45,9 @@
     /**
      * Every branch ends by returning Unit, so callers get results only through the emitted events
      * or posted values. The value returned by updateUser in case 0 is discarded.
+     *
+     * In the other cases, a request that is flagged as successful but has no response of the
+     * expected type is reported in the same way as a failed request.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
@@ -77,19 +79,20 @@
                 
                 val apiCall = scope.async(block = RequestLambda(viewModel, null, 22))
                 
-                // await is called twice on the same Deferred. The second call returns the cached
-                // result and does not repeat the request.
-                if (!apiCall.await().isSuccess) {
-                    // On failure the URL goes into the error event, and the stored web content
-                    // headers are left unchanged.
+                val outcome = apiCall.await()
+                val headers = usableBody<WebContentV2HeaderResponseModel>(
+                    outcome.isSuccess,
+                    outcome.response
+                )
+
+                if (headers == null) {
+                    // Without usable headers the URL goes into the error event, and the stored
+                    // web content headers are left unchanged.
                     events.emit(AddressErrorEvent(pdfDownloadUrl))
                     return Unit
                 }
-                
-                val data: ResponseStatusKtor? = apiCall.await().response
-                // With the safe cast, a response of any other type is stored as null.
-                val model = data as? WebContentV2HeaderResponseModel
-                SavingsDataHolder.setWebContentHeaders(model)
+
+                SavingsDataHolder.setWebContentHeaders(headers)
                 events.emit(PdfResultSuccess(2, pdfDownloadUrl))
             }
             
@@ -98,23 +101,16 @@
                 
                 val apiCall = scope.async(block = ShippingLambda(viewModel, null, 1))
 
-                if (!apiCall.await().isSuccess) {
-                    // The holder is created lazily on both branches, so failure still posts to an
-                    // existing holder, here with a null value.
-                    if (viewModel.result == null) viewModel.result = LiveData()
-                    val liveHolder = viewModel.result
-                    liveHolder?.postValue(null)
-                    return Unit
-                }
-                
+                val outcome = apiCall.await()
+                val response = usableBody<ShippingOptionResponse>(
+                    outcome.isSuccess,
+                    outcome.response
+                )
+
+                // The holder is created lazily whatever the outcome, so that a failure is posted
+                // as well. Observers receive null when there is no usable response.
                 if (viewModel.result == null) viewModel.result = LiveData()
-                // This return is reached only if reading result yields null right after it was
-                // assigned.
-                val liveHolder = viewModel.result ?: return Unit
-                
-                // The hard cast throws if the response is null or of another type.
-                val response = apiCall.await().response as ShippingOptionResponse
-                liveHolder.postValue(response.data)
+                viewModel.result?.postValue(response?.data)
             }
             
             else -> {
@@ -125,17 +121,27 @@
                     block = ViewLambda(viewModel, fourthArg as VerifyRxClaims?, null, 10)
                 )
 
-                if (!apiCall.await().isSuccess) {
-                    // On failure the posted value is a response built with null, not null itself.
-                    responseState.value.postValue(VerifyRxClaimResponse(null))
-                    return Unit
-                }
-                
-                val response = apiCall.await().response as VerifyRxClaimResponse?
-                
-                responseState.value.postValue(response)
+                val outcome = apiCall.await()
+                val response = usableBody<VerifyRxClaimResponse>(
+                    outcome.isSuccess,
+                    outcome.response
+                )
+
+                // Without a usable response the posted value is a response built with null, not
+                // null itself.
+                responseState.value.postValue(response ?: VerifyRxClaimResponse(null))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the response of a finished request if it can be used, and null otherwise. It can be
+     * used when the request is flagged as successful and the response is a [T]. Null therefore
+     * covers a failed request, a missing response and a response of another type, so that each
+     * case can report all three in the same way.
+     */
+    private inline fun <reified T : Any> usableBody(isSuccess: Boolean, response: Any?): T? {
+        return if (isSuccess) response as? T else null
+    }
 }
